When a device moves between two networks of the same transport, such as two Wi-Fi networks that overlap for a moment, the tracker reports the old network's loss as a LOST event even though the new network is already up. The recorded events then end with LOST while the transport is still available. We want events to describe the transport as a whole: AVAILABLE when it first has a network, LOST only when none remains, and no repeats of the state last recorded. A change that could not be recorded must not distort later events. Registering again should start afresh.

Today each callback turns directly into an event. `onAvailable` sends `NetworkState.AVAILABLE` and `onLost` sends `NetworkState.LOST`, each with the tracker's `networkType` and whichever screen is current. The `network` argument goes only to the super call, so nothing remembers which networks are up. That works as long as there is one network per transport at a time, but the `NetworkRequest` is built from a transport type alone and matches every network that has it.

A Wi-Fi handover shows the problem. Suppose network A comes up, then B comes up, then A goes away, all with a screen present and tracking enabled. The present lines send AVAILABLE, AVAILABLE, LOST. The event carries a screen id, a type and a state, but no network identity, so a reader of the data must conclude that Wi-Fi is gone while B is still carrying traffic. With the new lines the same sequence sends a single AVAILABLE, and LOST follows only when B goes away too.

The tracker therefore needs to hold the set of networks currently up and derive the transport's state from it: LOST when `availableNetworks` is empty, AVAILABLE otherwise. A plain counter would be smaller, but it drifts if the platform announces the same network twice or reports a loss for one we never counted. `Network` compares by its network id, so a set absorbs both cases. Asking `ConnectivityManager` for the active network inside `onLost` is another option, but the active network is the default one, which may well use a different transport, and querying from inside a callback can race with the change being reported.

Knowing the state is not enough, because an event should go out only when the state changes. I could compare the set before and after each callback, but that loses information when a change cannot be recorded. If A comes up with no current screen, the transition is used up, and B coming up with a screen present sends nothing, although today it sends AVAILABLE. So I compare with the last state actually dispatched, kept in `dispatchedState`. In this example `dispatchedState` is still null when B arrives, and AVAILABLE goes out.

The same rule covers the opposite gap. If AVAILABLE was dispatched, the only network is then lost with no screen, and it comes back while a screen is present, the new lines send nothing, because the last recorded state is already right. Today a second AVAILABLE would be sent with no LOST between the two. There is one result that looks odd at first: if A and B both come up with no screen and A is then lost with a screen present, the `onLost` callback leads to an AVAILABLE event. That is correct, since B is still up and nobody has been told.

For this to work, `trackNetworkEvent` has to say whether the event went out. It already skips dispatch when `BehavioralTracker.isEnabled()` is false and catches `SQLiteFullException`, so I let it return true only after `dispatchNetworkEvent` has returned normally. Being disabled and having a full database then count the same way as having no screen: `dispatchedState` stays as it was, and the next callback compares again. No retry is scheduled, so a dropped change waits for another callback. I find that acceptable, because today it is dropped for good.

Registration needs a clean start. Once the callback is detached we hear of no further losses, so networks remembered from an earlier registration may be long gone, and one stale entry would suppress LOST indefinitely. `register` therefore clears the set and sets `dispatchedState` to null before it attaches the callback. The order matters, because the platform announces networks that already match soon after registration, and a later reset could wipe them out. Clearing `dispatchedState` also keeps today's behaviour of sending AVAILABLE for a connected network after each registration.

I considered resetting on detach as well, but a callback already in flight could still add a network after that reset. Doing it on attach is sufficient, and it leaves one place to reason about.

The new fields are touched from more than one thread. The platform delivers these callbacks on a thread of its own, while `register` probably runs on the main thread. One lock guards both fields, and I hold it across the dispatch, so that the check and the update of `dispatchedState` are a single step and events keep their order. The cost is that a `register` call arriving during a dispatch waits for it to finish. That should be rare, and it is simpler than reconciling a dispatch that completes after a reset.

The change in output is deliberate and worth knowing for whoever reads the events: there are fewer of them, and the same state no longer appears twice in a row from a tracker within one registration. The event's shape, the screen lookup at callback time and the handling of the full-database error stay the same. The comment at the top describes each network's availability and loss, which would no longer be accurate, so it has to describe the transport instead.

A test should drive the callbacks directly with mock networks. It should pin down that A up, B up, A lost gives one AVAILABLE and nothing else, and that losing B then gives LOST. It should also cover a first network arriving without a screen followed by a second with one, a dispatch that throws `SQLiteFullException` and is followed by another callback, and a second `register` after which the same network yields AVAILABLE again.

@@ -1,9 +1,11 @@
 /*
- * Reports the availability and loss of networks with one transport type as NetworkEvents for the
- * current screen. Subclasses pick the NetworkType and transport. register and unregister attach
- * this callback to ConnectivityManager only when ACCESS_NETWORK_STATE is requested, and they log
- * any exception through the tracker's logger. Callbacks that arrive with no current screen produce
- * nothing.
+ * Reports when one transport type becomes available and when it is lost, as NetworkEvents for the
+ * current screen. Several networks can share the transport, so AVAILABLE means that at least one
+ * of them is up and LOST means that none is. Subclasses pick the NetworkType and transport.
+ * register and unregister attach this callback to ConnectivityManager only when
+ * ACCESS_NETWORK_STATE is requested, and they log any exception through the tracker's logger.
+ * Callbacks that arrive with no current screen produce nothing, but the networks they announce are
+ * still remembered for the next callback.
  */
 package app.behavioral
 
@@ -32,9 +34,27 @@
      */
     private val request = NetworkRequest.Builder().addTransportType(transportType).build()
 
+    /**
+     * Guards availableNetworks and dispatchedState, because register may run on a different thread
+     * from the callbacks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The networks with this transport that are up, as announced since the last registration.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The last state that was really dispatched, or null if there is none since registration.
+     */
+    private var dispatchedState: NetworkState? = null
+
     @SuppressLint("MissingPermission")
     override fun register() {
         if (hasNetworkPermission()) {
+            // Must come first: callbacks for networks already up may arrive right after registration.
+            resetNetworkState()
             try {
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                     .registerNetworkCallback(request, this@NetworkTracker)
@@ -48,9 +68,9 @@
 
     /**
      * Only the screen's id goes into the event. Dispatch happens only while BehavioralTracker is
-     * enabled, and only a full-database error is caught.
+     * enabled, and only a full-database error is caught. Returns true if the event was dispatched.
      */
-    private fun trackNetworkEvent(type: NetworkType, state: NetworkState, screen: ViewTreeAnalyzer) {
+    private fun trackNetworkEvent(type: NetworkType, state: NetworkState, screen: ViewTreeAnalyzer): Boolean {
         val screenTracker = screen
         val screenId = screenTracker.params.screenId
         val event = NetworkEvent(screenId, type, state)
@@ -60,9 +80,39 @@
                 Log.v("NetworkEvent", event.toString())
 
                 eventReporter.dispatchNetworkEvent(event)
+                return true
             }
         } catch (e: SQLiteFullException) {
             eventReporter.reportFailure(e)
+        }
+        return false
+    }
+
+    /**
+     * Dispatches the state of the transport as a whole if it differs from the last dispatched one.
+     * A state that could not be dispatched is not remembered, so the next callback compares again.
+     * Call only while holding stateLock.
+     */
+    private fun reportStateIfChanged() {
+        val state = if (availableNetworks.isEmpty()) NetworkState.LOST else NetworkState.AVAILABLE
+        if (state == dispatchedState) {
+            return
+        }
+        // Uses whichever screen is current when the system calls back.
+        screenTracker.currentScreen?.let { currentScreen ->
+            if (trackNetworkEvent(networkType, state, currentScreen)) {
+                dispatchedState = state
+            }
+        }
+    }
+
+    /**
+     * Forgets everything learned under an earlier registration, whose losses may have been missed.
+     */
+    private fun resetNetworkState() {
+        synchronized(stateLock) {
+            availableNetworks.clear()
+            dispatchedState = null
         }
     }
 
@@ -77,16 +127,17 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Uses whichever screen is current when the system calls back.
-        screenTracker.currentScreen?.let { currentScreen ->
-            trackNetworkEvent(networkType, NetworkState.AVAILABLE, currentScreen)
+        synchronized(stateLock) {
+            availableNetworks.add(network)
+            reportStateIfChanged()
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        screenTracker.currentScreen?.let { currentScreen ->
-            trackNetworkEvent(networkType, NetworkState.LOST, currentScreen)
+        synchronized(stateLock) {
+            availableNetworks.remove(network)
+            reportStateIfChanged()
         }
     }
 
